Page and commentary files that begin with a byte order mark cannot be read. Many editors put one at the head of a file, especially for Arabic and Urdu text. A UTF-8 mark is kept as an invisible character that makes the JSON parser reject the whole page, so the reader gets a blank page. A file saved as UTF-16 comes out as garbage. Reading an asset should take the encoding from a leading mark when there is one, and leave the mark out of the text. Files without a mark must read exactly as they do today.

Every piece of text data the app shows goes through `read`. It opens the asset, copies its bytes into a `ByteArrayOutputStream` in 8192-byte chunks, and decodes the result with `out.toString("UTF-8")`. `loadPage` hands that string straight to `new JSONObject(json)`. DataSelector also reads the page HTML, the tafseer JSON for each sura and other named files through the same method. How `read` turns bytes into text therefore decides whether any of those files can be used at all.

The weakness is in how the bytes are decoded. Java's UTF-8 decoder does not drop a byte order mark. A file that starts with EF BB BF decodes to a string whose first character is U+FEFF. The JSON tokenizer skips only ordinary whitespace before a value, so that character becomes the start of a bare literal, and the constructor throws `JSONException`. `loadPage` catches it, logs "Bad page data at position %d" and returns null, so the listener gets the same null it would get for a page that does not exist. One re-save of a page file in an editor that writes the mark is enough to blank that page, with nothing in the data looking wrong.

Here is an example. A page file begins with EF BB BF 7B 22 73 75 72 61 22, that is, the mark followed by `{"sura"`. Today `read` returns "\uFEFF{\"sura\"…", `new JSONObject` throws, and `onPageLoad` receives null. After the fix, `read` returns "{\"sura\"…" and the page parses into a `Page` with its ayat. The second case is a file saved as UTF-16 little-endian, starting FF FE 7B 00 22 00. Neither FF nor FE can occur in UTF-8, so each decodes today to U+FFFD. Every ASCII character is then followed by U+0000, and the parse fails. With the mark honoured, the same bytes decode as UTF-16LE to "{\"…".

The right place to fix this is `read`, not `loadPage`. DataSelector parses the tafseer JSON it gets from `read` and shows the page HTML it gets from it. A check only around `new JSONObject` would leave those paths as they are. Stripping a leading U+FEFF from the finished string is simpler, but it only covers the UTF-8 mark. A UTF-16 file has already been decoded wrongly by then, and no string-level cleanup brings it back. The encoding has to be chosen from the raw bytes before anything is decoded.

The standard library's "UTF-16" charset does read a mark itself, but it assumes big-endian when there is none. That would break every ordinary UTF-8 file, so it cannot be the default. Instead I keep UTF-8 as the default and look at the first bytes myself. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I skip the mark's bytes and decode the rest with the explicit charset from `StandardCharsets`, using `new String(bytes, offset, length, charset)`. The explicit LE and BE charsets do not eat a mark, so skipping it by hand is what keeps it out of the text in all three cases.

The marks become three small `byte[]` constants next to the executor. A private `decode` does the choosing and a private `startsWith` compares a prefix. `read` keeps its read loop and its `IOException` handling, and ends with `decode(out.toByteArray())` instead of `toString("UTF-8")`. The method's javadoc and the header comment have to say that a mark now picks the encoding and is dropped, because they describe what `read` returns. Two imports, `Charset` and `StandardCharsets`, come with it.

I have to be sure no file that reads correctly today reads differently afterwards. A file with no mark goes through the UTF-8 branch over all of its bytes. Decoding with `StandardCharsets.UTF_8` through the `String` constructor replaces malformed input the same way `toString("UTF-8")` does, so the string is identical. The UTF-16 marks consist of FE and FF bytes, which never occur in UTF-8. So no valid UTF-8 file can be taken for UTF-16. A UTF-8 file that really does open with EF BB BF has exactly the mark there, and nothing but the mark is lost.

Callers see a difference in only two cases, and both are wanted. First, text from a file that starts with a UTF-8 mark no longer begins with U+FEFF. For the page HTML that character was invisible anyway, and for the tafseer and page JSON it is what made parsing fail. Second, files with a UTF-16 mark now come out as real text. The `read` signature, its null for an asset that cannot be opened, and the `loadPage` and `loadPageAsync` behaviour for missing or malformed data all stay as they are.

There are a few edge cases. An empty file, or one shorter than a mark, fails every prefix test and decodes as an empty or short UTF-8 string, as before. `startsWith` checks the length first, so it never reads past the array. A UTF-16 file with an odd number of bytes ends in a replacement character instead of throwing. UTF-32 marks are not recognised. FF FE 00 00 would be taken as UTF-16LE, which is acceptable because the app's data is probably never saved that way. The old `toString("UTF-8")` could in theory throw `UnsupportedEncodingException`. Decoding with a `Charset` object cannot, so the `IOException` catch now covers only opening, reading and closing.

A test should pin down four results for `read`. Bytes with a UTF-8 mark give the text without U+FEFF. A UTF-16LE and a UTF-16BE file with their marks give the same text as the plain UTF-8 version. A file without a mark gives exactly the UTF-8 decoding. A page file with a UTF-8 mark, loaded through `loadPage`, yields a non-null `Page` with the right sura and ayah count. The existing test already drives `loadPageAsync` through a `ContextWrapper` around the application. Overriding `getAssets` in such a wrapper is probably the easiest way to feed it crafted bytes.

Nothing else in the file needs to change. The position-to-file mapping, the single loader thread, the handling of required and optional keys and the null answer for bad data all stay the same.

@@ -2,7 +2,9 @@
  * Turns a pager position into a book page and loads that page's ayat from assets. loadPageAsync
  * queues loadPage on one background thread and posts the result to the main looper. loadPage gets
  * its text through read, which returns null when the asset cannot be opened, and parses that JSON
- * into a Page of Ayat. Both a missing file and bad JSON reach the listener as a null page.
+ * into a Page of Ayat. Both a missing file and bad JSON reach the listener as a null page. read
+ * takes a leading byte order mark as the file's encoding, UTF-8 or UTF-16, and drops it from the
+ * text; without one the file is UTF-8.
  */
 package com.allera.tahfeem_ul_quran.utils;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -37,6 +41,14 @@
      * A single thread runs the loads one at a time, in the order they were asked for.
      */
     private static final Executor sLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Byte order marks that an editor may write at the head of a text file. The two UTF-16 marks
+     * are made of bytes that never occur in UTF-8, so no plain UTF-8 file is taken for UTF-16.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public interface OnPageLoad {
         void onPageLoad(Page page);
@@ -91,16 +103,48 @@
         }
     }
 
-    /** The text of an asset file, or null where there is none. */
+    /**
+     * The text of an asset file, or null where there is none. A byte order mark at the head of the
+     * file picks the encoding, UTF-8 or UTF-16 in either byte order, and is left out of the text;
+     * a file without one is read as UTF-8.
+     */
     public static String read(Context context, String name) {
         try (InputStream in = context.getAssets().open(name);
              ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             // Reading stops once read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toString("UTF-8");
+            return decode(out.toByteArray());
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Decodes the bytes of a text file. The mark itself is skipped: the UTF-8 decoder would keep
+     * it as a U+FEFF at the start of the text, where JSONObject takes it for part of the value and
+     * rejects the whole file.
+     */
+    private static String decode(byte[] bytes) {
+        Charset charset = StandardCharsets.UTF_8;
+        int skip = 0;
+        if (startsWith(bytes, UTF_8_BOM)) {
+            skip = UTF_8_BOM.length;
+        } else if (startsWith(bytes, UTF_16BE_BOM)) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = UTF_16BE_BOM.length;
+        } else if (startsWith(bytes, UTF_16LE_BOM)) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = UTF_16LE_BOM.length;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
